The class details screen always shows the "leave class" button. Some screens need to show a class's details without letting the user leave it, and there is no way to ask for that. The button also appears when the intent carries no class data, even though confirming then does nothing at all. Launchers should be able to pass a boolean "canExit" extra set to false to open the screen read-only, with no exit button. The button should also stay hidden when there is no class to leave. Launchers that omit the extra keep today's behaviour.

Today the screen reads everything it shows from the launching intent in readIntentData: the student id from "sId", the student name for the title, and a serialized ClassInfo from "cInfo". For type "2" classes it also reads the group and two-class ids. The exit button is always shown. According to the class comment, it opens showExitDialog, and the OK branch there picks exitClassByNumber or exitTwoClass by class type. Nothing in the intent can turn that action off.

The gap shows in two ways. First, a launcher that only wants to present a class, for example from a list where leaving is not the user's decision, has no way to hide the exit action. Second, when "cInfo" is missing, classInfo stays null. The button is still visible and the dialog still opens. Its OK branch then hits the existing `if (classInfo == null) return;` and only dismisses. The user confirms a destructive action and nothing happens, with no feedback. That is a dead control, not just a missing option.

I want one rule that covers both cases. Leaving is available only when the launcher has not disabled it and classInfo is present. I will put that rule in a small private isExitAvailable method so that one definition decides visibility and also whether the dialog may open. A separate updateExitButton applies the rule to exitButton, using View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because a read-only details screen should not keep an empty gap where the button was.

The option arrives as a boolean intent extra named "canExit". I expose the key as a public constant, EXTRA_CAN_EXIT, so launchers do not have to retype the string. The default passed to getBooleanExtra is true, and the field starts as true. Existing launchers send no such extra, so they keep exactly the behaviour they have now. The key name is part of the contract with callers, which is why the task names it.

The read sits in readIntentData next to the other extras, right after "sId". I call updateExitButton once at the end of readIntentData, outside the `if (i != null)` block. That covers the case where getIntent() returns null: classInfo stays null, so the button is hidden. readIntentData already runs last in initLayout, after exitButton is bound, so exitButton is set by the time updateExitButton uses it. That ordering lives in initLayout and its comment, and I am not changing it.

I also considered checking the flag only in onClick, where apply_exit leads to showExitDialog. But showExitDialog is public, so some other part of the program could call it directly. Putting the isExitAvailable guard at the top of showExitDialog covers every route into the dialog, the button included. The classInfo null check inside the OK listener stays. It is now effectively unreachable from the button, but it still protects the request builders and its comment remains true.

Another option would be to disable the button, or show a toast when it is tapped in read-only mode. That still presents an action the user cannot take, and it would need a new message string, which does not fit this change. Hiding the button is the least surprising result for a read-only page. I am leaving exitClassByNumber alone: it is public and takes its arguments explicitly, and ExitClassCallback holds this activity as its owner and is built from there.

Take an intent with a type "1" ClassInfo and no "canExit" extra. Today, and after the change, canExit is true and classInfo is non-null, so the button is VISIBLE. Tapping it opens the dialog, and OK calls exitClassByNumber with userId, studentId, loginName, studentName and the class number, exactly as now. Now take the same intent with "canExit" set to false. Today the button shows and leaving works. With the new lines, isExitAvailable returns false, the button is GONE, and any call to showExitDialog returns before creating the AlertDialog.

Now an intent with "sId" but no "cInfo". Today the title falls back or shows the name, the three text views keep their layout defaults, and the exit button shows but confirming does nothing. With the new lines the button is GONE whatever "canExit" says, because classInfo is null. Passing "canExit" as true explicitly behaves the same as omitting it.

Some things stay outside this change. The back view and hardware back still set RESULT_OK, and both exit paths still finish with their own result codes after the one-second delay. The ad slot 9003 load, stop and release are untouched. Hiding the button does not change the result an exiting launcher receives, because in read-only mode no exit request can start. The class comment at the top describes what readIntentData does, so I will extend that sentence to say when the button is shown.

A test should pin down four cases for button visibility after initLayout: no extra with class data gives VISIBLE; "canExit" false with class data gives GONE; no class data with the extra absent or true gives GONE; and a null intent gives GONE. It should also check that calling showExitDialog directly in read-only mode shows no dialog, and that the default case still reaches both exit branches by class type.

A getBooleanExtra detail matters here. If a launcher puts the value as a string instead of a boolean, the lookup will not find a boolean under that key and returns the default, true. Such a launcher would silently keep the exit button. That is the safe direction for existing screens, and I will document the extra as a boolean in the constant's comment so launchers pass the right type.

@@ -1,7 +1,9 @@
 /*
  * Shows one class's name, teacher and number, read from the launching intent, along with a native
  * ad, and lets the user leave the class after confirming in a dialog. initLayout binds the views
- * and reads the saved login values, then readIntentData fills the views. The exit button opens
+ * and reads the saved login values, then readIntentData fills the views and shows the exit button
+ * only when the intent carried class data and its boolean "canExit" extra is not false (an absent
+ * extra counts as true); otherwise the button is gone and the dialog cannot open. The exit button opens
  * showExitDialog; its OK branch uses exitClassByNumber for class type "1" and exitTwoClass for any
  * other type. Both exit paths show a toast on success and finish with a result one second later,
  * while the back button and back view finish with RESULT_OK. Ad slot 9003 is loaded in initLayout,
@@ -52,6 +54,13 @@
 	 */
 	private int studentId, userId, twoClassId, groupId;
 	private String loginName,  studentName ;
+	/**
+	 * Boolean intent extra. Passing false opens the screen read-only, without the exit button;
+	 * launchers that omit it keep the exit button.
+	 */
+	public static final String EXTRA_CAN_EXIT = "canExit";
+	/** Read from EXTRA_CAN_EXIT in readIntentData, true unless the launcher says otherwise. */
+	private boolean canExit = true;
 
 	private final AndroidUtil screenUtil =new   AndroidUtil();
 
@@ -114,6 +123,8 @@
 		Intent i = getIntent();
 		if (i != null) {
 			studentId = i.getIntExtra("sId", 0);
+			// An absent extra means leaving is allowed.
+			canExit = i.getBooleanExtra(EXTRA_CAN_EXIT, true);
 			studentName = i.getStringExtra("sName");
 			// A null, empty or all-blank name falls back to the generic class-details title.
 			if (studentName != null && !studentName.trim().equals("")) {
@@ -134,6 +145,24 @@
 				}
 			}
 		}
+		// Runs even without an intent, so a screen with no class data never offers the exit action.
+		updateExitButton();
+	}
+
+	/**
+	 * Leaving is offered only when the intent carried class data and the launcher did not pass
+	 * false for EXTRA_CAN_EXIT.
+	 */
+	private boolean isExitAvailable() {
+		return canExit && classInfo != null;
+	}
+
+	/**
+	 * Shows the exit button when leaving is available and removes it from the layout otherwise,
+	 * so a read-only or incomplete screen offers no action that cannot be carried out.
+	 */
+	private void updateExitButton() {
+		exitButton.setVisibility(isExitAvailable() ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -154,6 +183,9 @@
 	 * 显示退出确认框
 	 */
 	public void showExitDialog() {
+		// Also guards direct calls, so a hidden exit action cannot be reached another way.
+		if (!isExitAvailable())
+			return;
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		View view = View.inflate(this, R.layout.dialog_confirm_back, null);
 		View tv_cancle = view.findViewById(R.id.tv_cancle);
